Several fields on an order row arrive as plain Object: the cancel and refund status and time fields, the isCommnet and isComplain flags, and preferentialMoney. Every caller that wants a number or a yes/no value from them has to guess the runtime type, test it and convert it. A wrong guess fails with a cast error, or the value is quietly misread. The row should offer ready-made typed reads of these fields: a whole number for statuses and times, a flag for the comment and complaint markers, and a decimal for the discount amount. Each read should yield nothing when the value is missing or not usable.

Each ResultBean row mixes strongly typed fields with a group of fields typed as Object. Those are cancelCause, cancelStatus, cancelTime, comeUser, isCommnet, isComplain, preferential, preferentialMoney and the four refund fields. Their getters return whatever was stored. The field comments say so directly: callers must test with instanceof before casting, and even the preferential amount needs a type check and conversion before any arithmetic. The class offers no help with that conversion, so every screen that shows a cancel time or a refund status has to write it again.

The rows come back from an HTTP API as an OrderManageIndexResponse wrapped in a Flowable, so a JSON converter fills these fields. With an Object target, that converter probably stores a JSON number as a Double, a JSON string as a String and a JSON boolean as a Boolean. The server may well send a time as a number on one endpoint and as a string on another. A caller that writes (Long) getCancelTime() then fails with a ClassCastException on a Double. A caller that writes (Boolean) getIsComplain() fails when the server sends 0 or 1. These fields exist as Object precisely because their wire type is not fixed, which is why the conversion belongs next to them and not in each caller.

I want typed readers on ResultBean for the fields that carry numbers or flags. cancelStatus, refundStatus and refundAuditStatus read as Integer. cancelTime, refundTime and refundAuditTime read as Long. isCommnet and isComplain read as Boolean. preferentialMoney reads as Double. I leave cancelCause, comeUser and preferential alone: their names suggest text or nested objects, and forcing a numeric reading onto them would be a guess.

The readers return boxed types and use null for "unset or not usable". The fields themselves already use null for a missing value, and the isCommnet comment points out that a missing value stays null instead of false. Returning a primitive with some default would bring back the exact ambiguity that the primitive long time fields suffer from, where 0 cannot be told apart from unset.

I considered changing the field types themselves, for example making cancelTime a Long. That would change the getter and setter signatures, which other code may rely on. It would also make the converter reject a string value that it accepts today. Keeping the fields and accessors exactly as they are, and adding read-only methods beside them, leaves every existing caller and the deserialization path untouched.

For the names, I avoid the get prefix, such as getCancelTimeLong. A get method with no matching field looks like an extra bean property to anything that introspects getters. Names like cancelTimeAsLong and isComplainAsBoolean read clearly and do not pose as properties. The Boolean readers return a boxed Boolean, which bean conventions do not treat as an is-property either.

The conversion logic goes into four private static helpers among the row's accessors, next to the refund readers. asDouble accepts any Number or a trimmed, non-empty numeric String, and rejects NaN and infinities so that they cannot pass as real values. asLong first takes integral boxed types and plain whole-number strings exactly. Only then does it fall back to asDouble and truncate, so "1546300800000" is parsed as a long and never goes through a double. asInteger reuses asLong and returns null outside the int range rather than wrapping. asBoolean returns a Boolean unchanged and matches "true" or "false" in any case. It then treats any number or numeric string as true when it is non-zero.

Take a first example: cancelTime holds the Double 1.5463008E12, which is how a JSON number 1546300800000 probably arrives. Today getCancelTime returns that Double, and a cast to Long throws. With the new reader, asLong skips the integral branch and the String branch, asDouble yields 1.5463008E12, and longValue gives 1546300800000. A double represents whole numbers exactly up to 2^53, so millisecond timestamps survive this path without loss. If the same time arrives as the String "1546300800000", Long.parseLong handles it directly.

A second example: isComplain holds the String "0" and isCommnet holds the Double 1.0. Today both getters return those raw objects, and a cast to Boolean fails. After the change, isComplainAsBoolean finds no true/false match, asDouble parses 0.0, and the result is false. isCommnetAsBoolean gets 1.0 from asDouble and returns true. A real Boolean.FALSE comes back as false and null stays null.

For statuses, refundStatus holding 2.0 gives 2 through refundStatusAsInteger. A fractional 2.7 gives 2, because asLong truncates, and the Javadoc says the fractional part is dropped. A value like 3.0E10 is beyond the int range, so it returns null instead of a wrapped negative number. A status of "abc", an empty string, or some unrelated object such as a map also give null. preferentialMoney as "12.50" gives 12.5, and as "NaN" gives null.

Edge cases to keep in mind: whitespace around numeric strings is trimmed before parsing. The empty check in asDouble keeps "" or "  " from becoming zero. Long.parseLong receives the trimmed text, and its NumberFormatException only sends the value on to the decimal path. asBoolean consults the number path only after the textual true/false checks, so "TRUE" never reaches Double.parseDouble. None of the helpers mutate the fields, so calling the readers in any order, or repeatedly, changes nothing.

Several comments become false and need mending. The file header says no member computes anything and every accessor reads or writes exactly its own field. It now has to mention these conversion helpers while still saying that the plain accessors only store and return. The cancel fields' comment says callers must test with instanceof before casting. That now applies only to cancelCause, and the comment should point to the two cancel readers. The preferential comment says even the amount needs a type check and conversion before arithmetic. That should now name the amount reader and note that preferential itself still needs the caller's own check.

A test should pin down the main conversions. Double, Long and numeric-String times should all produce the same Long. Statuses outside the int range should give null. Flags should map correctly from Boolean, "true"/"FALSE", "1", "0" and 0.0. A whitespace-only or non-numeric string should give null for every reader, and NaN should give null for the amount. A round trip through the existing setters should confirm that the raw getters still return exactly the object that was stored, since those getters must not change.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of records as plain data objects. The outer class wraps a single PageBean. That
  * PageBean holds paging counters and a list of ResultBean rows, and each row carries buyer,
- * seller, price, status and time fields plus two level models and a game reference. No member
- * computes anything: every accessor reads or writes exactly its own field, so no call order is
- * needed. The only state is what callers or a deserializer put into the fields, with references
- * starting as null and primitives as zero.
+ * seller, price, status and time fields plus two level models and a game reference. Every getter
+ * and setter reads or writes exactly its own field, so no call order is needed. The only
+ * computation is a set of read-only helpers on ResultBean that turn loosely typed Object fields
+ * into numbers or flags without changing them. The only state is what callers or a deserializer
+ * put into the fields, with references starting as null and primitives as zero.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -167,8 +168,10 @@
             private long buyer;
             /**
              * cancelCause, cancelStatus and cancelTime are typed Object, like the other Object
-             * fields below. Callers get no compile-time type, so they must test with instanceof
-             * before casting, and each field is null until set.
+             * fields below. The plain getters give no compile-time type; cancelStatusAsInteger and
+             * cancelTimeAsLong read the status and time as numbers and return null when the field
+             * is unset or not numeric. cancelCause has no such reader, so callers must still test
+             * it with instanceof before casting, and each field is null until set.
              */
             private Object cancelCause;
             private Object cancelStatus;
@@ -242,8 +245,9 @@
             private long payTime;
             private double poundageMoney;
             /**
-             * preferential and preferentialMoney are both Object, so even the amount needs a type
-             * check and conversion before any arithmetic.
+             * preferential and preferentialMoney are both Object. preferentialMoneyAsDouble reads
+             * the amount for arithmetic and returns null when it is unset or not numeric;
+             * preferential itself still needs a type check by the caller.
              */
             private Object preferential;
             private Object preferentialMoney;
@@ -420,6 +424,23 @@
                 this.cancelTime = cancelTime;
             }
 
+            /**
+             * Reads cancelStatus as a whole number from a numeric value or numeric String, with
+             * any fractional part dropped. Returns null when the field is unset, not numeric or
+             * outside the int range.
+             */
+            public Integer cancelStatusAsInteger() {
+                return asInteger(cancelStatus);
+            }
+
+            /**
+             * Reads cancelTime as a long from a numeric value or numeric String, with any
+             * fractional part dropped. Returns null when the field is unset or not numeric.
+             */
+            public Long cancelTimeAsLong() {
+                return asLong(cancelTime);
+            }
+
             public int getChannel() {
                 return channel;
             }
@@ -595,6 +616,22 @@
                 this.isComplain = isComplain;
             }
 
+            /**
+             * Reads isCommnet as a flag: a Boolean is returned as is, "true" and "false" match in
+             * any case, and a number or numeric String counts as true when it is not zero.
+             * Returns null when the field is unset or holds anything else.
+             */
+            public Boolean isCommnetAsBoolean() {
+                return asBoolean(isCommnet);
+            }
+
+            /**
+             * Reads isComplain with the same rules as isCommnetAsBoolean.
+             */
+            public Boolean isComplainAsBoolean() {
+                return asBoolean(isComplain);
+            }
+
             public String getModel() {
                 return model;
             }
@@ -731,6 +768,14 @@
                 this.preferentialMoney = preferentialMoney;
             }
 
+            /**
+             * Reads preferentialMoney as a double from a numeric value or numeric String.
+             * Returns null when the field is unset, not numeric, NaN or infinite.
+             */
+            public Double preferentialMoneyAsDouble() {
+                return asDouble(preferentialMoney);
+            }
+
             public String getPriceDisplay() {
                 return priceDisplay;
             }
@@ -801,6 +846,110 @@
 
             public void setRefundTime(Object refundTime) {
                 this.refundTime = refundTime;
+            }
+
+            /**
+             * Reads refundAuditStatus with the same rules as cancelStatusAsInteger.
+             */
+            public Integer refundAuditStatusAsInteger() {
+                return asInteger(refundAuditStatus);
+            }
+
+            /**
+             * Reads refundAuditTime with the same rules as cancelTimeAsLong.
+             */
+            public Long refundAuditTimeAsLong() {
+                return asLong(refundAuditTime);
+            }
+
+            /**
+             * Reads refundStatus with the same rules as cancelStatusAsInteger.
+             */
+            public Integer refundStatusAsInteger() {
+                return asInteger(refundStatus);
+            }
+
+            /**
+             * Reads refundTime with the same rules as cancelTimeAsLong.
+             */
+            public Long refundTimeAsLong() {
+                return asLong(refundTime);
+            }
+
+            /**
+             * Converts a Number or a trimmed, non-empty numeric String to a double; anything
+             * else, including NaN and infinities, gives null.
+             */
+            private static Double asDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+
+            /**
+             * Reads integral numbers and whole-number Strings exactly, and otherwise falls back to
+             * asDouble with the fractional part dropped.
+             */
+            private static Long asLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // not a plain whole number; try the decimal reading below
+                    }
+                }
+                Double number = asDouble(value);
+                return number == null ? null : number.longValue();
+            }
+
+            /**
+             * Like asLong, but gives null instead of wrapping when the value does not fit an int.
+             */
+            private static Integer asInteger(Object value) {
+                Long whole = asLong(value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * Keeps a Boolean, matches "true" or "false" in any case, and treats any other numeric
+             * value as true when it is not zero; everything else gives null.
+             */
+            private static Boolean asBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                Double number = asDouble(value);
+                return number == null ? null : number.doubleValue() != 0;
             }
 
             public long getSeller() {
